When the fan's pivot changes while the fan is open, or while it is still animating, the drawing goes wrong. The old start angle stays in place, so the slice lands in the wrong quadrant of the new oval or outside the bitmap. A later show() then animates from a progress whose sign belongs to the old pivot. The fan goes invisible for part of the 300 ms, or swings through zero before it reopens.

Changing the pivot or image should keep the fan as open as it was, drawn the right way for the new pivot. show() should then continue smoothly from there.

Each pivot code pairs an oval position with a start angle and a signed full progress. setRotatePivot sets only the first part, the bounds. The other two live in show(), which sets the start angle and animates toward 50, 50, 25, -50, -50 or -25. So between a pivot change and the next show(), doDraw combines the new bounds with the old startAngle and the old progress. show() then animates from that progress, which may be far from anything meaningful for the new pivot. setImage also calls setRotatePivot(0) while the fan may be open. In the calling view, setImage is followed by a setRotatePivot to some other code, and hide() and show() are used around it, so an open or moving fan meeting a pivot change is a normal path.

Take a fan shown on pivot 0: startAngle 180, progress 50. The caller switches to pivot 4, so bounds become (0,0,2w,h), centred on the middle of the right edge. Today doDraw still draws 180 degrees clockwise from 180. That is the upper half of the new oval, and only its left part falls inside the bitmap, so a stray quarter appears. When show() runs it sets 270 and animates 50 toward -50. At progress 25 the sweep is 90 degrees clockwise from twelve o'clock, which is the top-right quadrant of an oval centred at x = w. That lies entirely outside the bitmap, so the fan vanishes and then grows back anticlockwise.

The mid-animation case is similar. Pivot 3 is hiding from -50 toward 0 and has reached -30 when the caller moves to pivot 2. startAngle is still 180 until show() sets it to 0. show() then animates from about -30 toward 25. The negative part sweeps anticlockwise from three o'clock around an oval centred on the top-left corner, which is above the bitmap, so nothing shows until progress crosses zero.

The cause is that the start angle and the full progress are facts about the pivot, yet they are applied only when the fan opens. I want setRotatePivot to own all three. Two small tables indexed by pivot code, PIVOT_START_ANGLES and PIVOT_FULL_PROGRESS, hold the values that show()'s switch now spells out. setRotatePivot then applies the start angle at once. show() reads the same tables, so the pairs cannot drift apart. For codes 0 to 5 show() does exactly what it does now, setting the same angle and calling setTargetProgress with the same target. Any other code does nothing, as today, because the helper returns 0 for it.

Setting the angle alone is not enough, because the progress sign must also suit the new pivot. I considered resetting progress to 0 on every pivot change. That would make an open fan snap shut whenever setImage runs, even when the caller only resizes or swaps the picture and keeps the fan open. Instead I keep the open fraction: the new progress is the old progress times the new full value divided by the old full value. 50 of 50 on pivot 0 becomes 50 × -50 / 50 = -50 on pivot 4, a fully open left half. -30 of -50 on pivot 3 becomes -30 × 25 / -50 = 15 on pivot 2, a slice 54 degrees wide from three o'clock. Under the current code the first case draws the stray quarter and the second draws only a thin sliver below the top-left corner until show() runs.

The anim needs the same treatment. If progressAnim is running, its next doTransform writes startProgress plus a fraction of the remaining distance back into progress and undoes the rescale. So I rescale both of its endpoints the same way. Its time fraction is unchanged, so progress follows the same path, just mapped onto the new pivot. In the pivot 3 example, hiding from -50 to 0 becomes hiding from 25 to 0, still at the same point in time. setTargetProgressWithNoAnim reads getTargetProgress, so it also sees a target in the right direction. To read the start endpoint I give ProgressAnim a getStartProgress in the same style as getTargetProgress.

The ProgressAnim.setProgress javadoc says the caller must restart the anim for the endpoints to take effect. That stops being the whole truth once setRotatePivot changes them on a running anim without restarting it. doTransform reads both fields on every step, so a running anim probably picks them up on its next step. I reword the comment to say so.

setImage already resets the pivot to 0. With the conversion, that reset carries progress to pivot 0 and the caller's next setRotatePivot carries it on, so the fractions compose. Integer division can lose a unit on the way: -25 on pivot 5 becomes 50 on pivot 0 and then 25 on pivot 2, which is exact, but odd values may round toward zero. One unit is 3.6 degrees, and the next show() animates to the exact full target anyway. I update the setImage comment to say that an open fan stays open through the reset.

Unknown pivots need care. Their full value is 0, and dividing by it must not throw. If the old pivot was unknown the result is 0, and if the new one is unknown the product is 0 as well. So a fan moved to a code outside 0 to 5 closes, which matches its empty bounds, and moving back from one starts closed. The start angle is left alone for an unknown code, as show() leaves it today.

The constructor does not call setRotatePivot, so the tables change nothing there. rotatePivot is 0, progress is 0 and startAngle is 0, and zero progress draws nothing. show() still sets 180 for pivot 0 before opening. progressAnim is created in the constructor before setRotatePivot can run, so reading its endpoints is safe. setRotatePivot still needs targetBitmap first, as the class comment requires. hide() still targets 0 from wherever the fan is. The public constants, method names and signatures stay the same, so the caller's calls compile and behave as before, apart from the corrected drawing.

A test should pin down four things. After setRotatePivot(4) with progress 50 on pivot 0, progress should be -50 and the start angle 270. After a pivot change mid-anim, the anim's start and target are both rescaled; for example, -50 to 0 on pivot 3 becomes 25 to 0 on pivot 2. show() on each pivot 0 to 5 should still give the same angle and target pairs as before. A move to or from an out-of-range pivot should leave progress at 0 without throwing.

@@ -2,9 +2,10 @@
  * A Node that reveals an image as a growing or shrinking pie slice. progress, a percentage, sets
  * the sweep of an arc drawn on an offscreen bitmap, and the source image is then painted only
  * where that arc is. setImage must run before drawing or setting a pivot, since it creates both
- * bitmaps and sizes the arc bounds; setRotatePivot then centres the oval on an edge or corner, and
- * show picks a matching start angle and target. The nested ProgressAnim, registered in the node's
- * anim list, writes progress on each step.
+ * bitmaps and sizes the arc bounds; setRotatePivot then centres the oval on an edge or corner,
+ * sets the matching start angle and keeps the fan's open fraction in the new pivot's direction,
+ * and show opens the fan to that pivot's full target. The nested ProgressAnim, registered in the
+ * node's anim list, writes progress on each step.
  */
 package com.calvilor.launcher.ui.widget.baidu.theme;
 
@@ -30,6 +31,15 @@
     public static final int TYPE_RIGHT = 4;
     public static final int TYPE_RIGHT_TOP = 5;
     public static final int TYPE_TOP = 3;
+    /**
+     * Per pivot code, the Canvas start angle (0 is three o'clock, angles grow clockwise) and the
+     * progress at which the fan covers the part of the oval inside the bitmap; a negative value
+     * sweeps anticlockwise. Pivot 0 starts at 180 and sweeps 180 clockwise over the upper half,
+     * pivot 2 sweeps 90 from 0 into the bottom-right quadrant and pivot 5 sweeps 90 anticlockwise
+     * from 180 into the bottom-left quadrant.
+     */
+    private static final int[] PIVOT_START_ANGLES = {180, 270, 0, 180, 270, 180};
+    private static final int[] PIVOT_FULL_PROGRESS = {50, 50, 25, -50, -50, -25};
     private RectF bounds;
     private Paint fanPaint;
     private int progress;
@@ -96,7 +106,8 @@
         if (this.targetBitmap != null) this.targetBitmap.recycle();
         this.targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Resets the bounds to pivot 0 for the new size; callers that want another pivot must set
-        // it afterwards.
+        // it afterwards. Progress is carried over to pivot 0 and then to that pivot, so an open
+        // fan stays open.
         setRotatePivot(0);
     }
 
@@ -109,6 +120,7 @@
         float top = 0.0f;
         float right = 0.0f;
         float bottom = 0.0f;
+        int oldFullProgress = getFullProgress(this.rotatePivot);
         this.rotatePivot = rotatePivot;
         // Each case sizes the oval so its centre sits on an edge or corner of the bitmap. With
         // w=100 and h=80, pivot 0 gives (0,0,100,160), centred at the bottom middle (50,80). Pivot
@@ -157,6 +169,15 @@
                 break;
         }
         this.bounds = new RectF(left, top, right, bottom);
+        // The start angle follows the pivot at once, so an open or moving fan is drawn inside the
+        // new oval rather than from the previous pivot's angle.
+        int fullProgress = getFullProgress(rotatePivot);
+        if (fullProgress != 0) setStartAngle(PIVOT_START_ANGLES[rotatePivot]);
+        // Progress and the anim's endpoints keep the same open fraction in the new direction: 50
+        // on pivot 0 becomes -50 on pivot 4, and -30 on pivot 3 becomes 15 on pivot 2. An unknown
+        // pivot closes the fan.
+        setProgress(convertProgress(this.progress, oldFullProgress, fullProgress));
+        this.progressAnim.setProgress(convertProgress(this.progressAnim.getStartProgress(), oldFullProgress, fullProgress), convertProgress(this.progressAnim.getTargetProgress(), oldFullProgress, fullProgress));
     }
 
     public void setStartAngle(int startAngle) {
@@ -186,36 +207,24 @@
     }
 
     public void show() {
-        // Angles follow the Canvas convention: 0 is three o'clock and angles grow clockwise. Each
-        // pair sweeps the part of the oval inside the bitmap. Pivot 0 starts at 180 and sweeps 180
-        // clockwise over the upper half. Pivot 2 sweeps 90 from 0 into the bottom-right quadrant.
-        // Pivot 5 sweeps 90 anticlockwise from 180 into the bottom-left quadrant.
-        switch(this.rotatePivot) {
-            case 0:
-                setStartAngle(180);
-                setTargetProgress(50);
-                break;
-            case 1:
-                setStartAngle(270);
-                setTargetProgress(50);
-                break;
-            case 2:
-                setStartAngle(0);
-                setTargetProgress(25);
-                break;
-            case 3:
-                setStartAngle(180);
-                setTargetProgress(-50);
-                break;
-            case 4:
-                setStartAngle(270);
-                setTargetProgress(-50);
-                break;
-            case 5:
-                setStartAngle(180);
-                setTargetProgress(-25);
-                break;
-        }
+        // Opens the fan fully for the current pivot, continuing from wherever it is now. The
+        // angle and target come from the pivot tables; an unknown pivot does nothing.
+        int fullProgress = getFullProgress(this.rotatePivot);
+        if (fullProgress != 0) {
+            setStartAngle(PIVOT_START_ANGLES[this.rotatePivot]);
+            setTargetProgress(fullProgress);
+        }
+    }
+
+    private static int getFullProgress(int rotatePivot) {
+        if (rotatePivot < 0 || rotatePivot >= PIVOT_FULL_PROGRESS.length) return 0;
+        return PIVOT_FULL_PROGRESS[rotatePivot];
+    }
+
+    private static int convertProgress(int value, int oldFullProgress, int newFullProgress) {
+        // A pivot with no full progress has nothing open to carry over.
+        if (oldFullProgress == 0) return 0;
+        return (value * newFullProgress) / oldFullProgress;
     }
 
     /**
@@ -240,13 +249,19 @@
             ((FanNode) fanNodeProgressAnim.mNode).setProgress(fanNodeProgressAnim.startProgress + ((int) ((fanNodeProgressAnim.targetProgress - fanNodeProgressAnim.startProgress) * time)));
         }
 
+        public int getStartProgress() {
+            ProgressAnim fanNodeProgressAnim = this;
+            return fanNodeProgressAnim.startProgress;
+        }
+
         public int getTargetProgress() {
             ProgressAnim fanNodeProgressAnim = this;
             return fanNodeProgressAnim.targetProgress;
         }
 
         /**
-         * Only stores the endpoints; the caller must restart the anim for them to take effect.
+         * Only stores the endpoints; a running anim uses them from its next step, and a stopped one
+         * only once the caller restarts it.
          */
         public void setProgress(int start, int target) {
             ProgressAnim fanNodeProgressAnim = this;
